The help center lists every help column and its article titles in an expandable list, but the only way to find an article is to open columns one at a time and scan them, since only one column stays open. Users need a search box above the list. Typing should narrow the list to the columns and articles whose titles contain the text, ignoring case, and open the first column with matches. A short notice should appear when nothing matches. While a search is active, Back should first clear it and show the full list again, instead of leaving the page.

Today the activity fetches the columns once on a worker thread. The handler turns the "list" array into two parallel lists, groups and childs, and calls adapter.notifyDataSetChanged(). HelpAdapter reads those two lists by index. The expand listener collapses every other group, so at most one column is open at a time. Finding a particular article therefore means opening columns one after another and reading titles. Nothing in the page narrows the list. Every article is already in memory after the load, so this is a gap in the screen rather than a limit of the data.

The adapter and all three listeners read groups and childs directly. So I keep those two as "what is currently shown" and add a second pair, allGroups and allChilds, for "everything the server returned". The handler fills the full pair in exactly the same aligned way it fills groups and childs now, and then rebuilds the shown pair through one filtering step. The adapter code, the group-click rule for columns without articles, and the child-click that opens bean.getUrl() all stay as they are. Those lines keep working on whatever the shown lists hold, and the indexes they receive still line up.

I considered filtering inside HelpAdapter itself, using android.widget.Filterable or by remapping positions in getGroup and getChild. That would leave the listeners indexing into lists that no longer match what is on screen. onGroupClick calls childs.get(groupPosition) and onChildClick calls childs.get(groupPosition).get(childPosition), so they would need the same remapping. Keeping a single "shown" pair that everything reads is simpler and keeps the alignment invariant in one place.

The search box has to live somewhere, and I have no layout resource to extend. So I build it in code: a vertical LinearLayout holding an EditText that fills the width, plus a TextView for the "nothing found" notice that starts as GONE. I add it with helpListView.addHeaderView(header, null, false), so the header itself is not selectable. It has to be added before setAdapter, because older platforms refuse header views added after the adapter is set. I therefore insert it between the findViewById and the new HelpAdapter(). ExpandableListView accounts for header views when it reports group and child positions to its listeners, so the positions the existing listeners receive still index groups and childs correctly.

The matching rule is this. An empty or whitespace-only keyword shows everything, and each shown column shares its article list with the full list, which is safe because nothing mutates those lists. A column whose own name contains the keyword is shown with all of its articles. This also covers a column that has no articles; the existing onGroupClick rule still stops it from expanding. Any other column is shown only if at least one of its articles contains the keyword, and then only with those articles. Comparison lowercases both sides with String.toLowerCase() and uses contains. That matters for Latin letters and leaves Chinese titles unaffected. The keyword is trimmed before use, so a stray trailing space does not empty the results.

Before rebuilding, I collapse every currently shown group, looping over the old groups.size(). hasStableIds() returns false, so the list cannot tell which column an expanded position belongs to once the data under it changes. Without the collapse, position 0 might stay "expanded" while it now holds a different column, and the arrow in getGroupView would follow the wrong group. After notifyDataSetChanged I open the first shown column that has articles. expandGroup goes through the existing expand listener, which collapses the others, so the one-open-at-a-time behaviour is kept. The no-result notice is visible only when a keyword is active and no column is left.

Here is a concrete case. Suppose the reply has two columns: "账户", with articles "修改密码" and "找回密码", and "订单", with the single article "取消订单". Today both columns show collapsed, and the user has to open each one to read its titles.

Typing "密码" under the new rules drops the second column, because neither "订单" nor "取消订单" contains it. The first column stays with both articles, because both titles match even though the column name does not. That column, now at position 0, is expanded automatically. Typing "订单" instead keeps only the second column, matched by name, with its one article, and opens it. Typing "xyz" leaves the list empty and shows the notice. Clearing the box brings both columns back, collapsed.

The handler keeps its current shape. It still dismisses the progress dialog first, still ignores a reply without "list", and still shows the ErrorMsgUtil text for non-zero codes. The only differences are that it appends to allGroups and allChilds and then calls the filter step in place of the bare notifyDataSetChanged. The filter step makes that same notify call, so the old refresh still happens. If text is already in the box when the reply arrives, the filter applies at once. That is unlikely behind the modal, non-cancelable progress dialog, but it does no harm. The comment above initData() in onCreate says the reply arrives after onCreate returns. That remains true, and I widen it to mention that the search header's views are also in place by then, because the filter step touches noResultText and helpListView.

Back handling changes in one case only. When the keyword is non-empty, KEYCODE_BACK clears the EditText and consumes the key. The TextWatcher then sets the keyword to an empty string and restores the full list. In every other case Back restarts MoreActivity inside MoreActivityGroup exactly as before. I keep the method's single result variable style by turning the branch into a keyword check followed by the existing branch. When the soft keyboard is up, the input method consumes the first Back to hide itself. That is the usual platform behaviour and needs nothing from me.

The comments need mending. The file's opening description says the handler parses straight into groups and childs. The field comment says the handler appends to both together. Both become false, so I rewrite them to describe the full pair, the shown pair and the filtering in between. The MoreActivity launch by the name "HelpCenterActivity" and the class name are untouched. The test that obtains the page through App.shown keeps getting the same activity class.

The new imports are android.text.Editable and android.text.TextWatcher for the listener, and android.widget.EditText and android.widget.LinearLayout for the header. All of them are platform classes alongside the widgets the file already imports.

A test should pin several things down after loading a two-column reply. An empty box shows every column. A keyword matching only article titles keeps just those articles and expands the first column. A keyword matching a column name keeps all of that column's articles. A keyword matching nothing shows the notice and no columns. Case differences in Latin titles still match. Clicking a filtered child opens the URL of that filtered article, not the one at the same index in the unfiltered column. Back with text in the box clears it and stays on the page, and a second Back returns to MoreActivity. It should also check that no column remains expanded at a stale position after the keyword changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a help center as an expandable list of help columns, each holding article titles, loaded
  * from the columnsrv/querycolumnes API on a worker thread. The handler parses the JSON reply into
- * the parallel groups and childs lists and refreshes HelpAdapter, which reads them by index. Only
- * one group stays expanded at a time, groups without articles don't expand, and tapping an article
- * opens its URL with an ACTION_VIEW intent. Back returns to MoreActivity inside MoreActivityGroup.
+ * the parallel allGroups and allChilds lists; a search box above the list narrows them by keyword
+ * into groups and childs, which HelpAdapter reads by index. Only one group stays expanded at a
+ * time, groups without articles don't expand, and tapping an article opens its URL with an
+ * ACTION_VIEW intent. Back first clears an active search, otherwise it returns to MoreActivity
+ * inside MoreActivityGroup.
  */
 package com.valvilio.android.ui;
 
@@ -14,14 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,22 +51,38 @@
 	private HelpAdapter adapter;
 
 	/**
-	 * childs.get(i) holds the articles of groups.get(i); the handler appends to both together to
-	 * keep indexes aligned.
+	 * allChilds.get(i) holds the articles of allGroups.get(i); the handler appends to both together
+	 * to keep indexes aligned. They keep everything the server returned.
+	 */
+	private List<HelpBean> allGroups = new ArrayList<HelpBean>();
+	private List<List<HelpBean>> allChilds = new ArrayList<List<HelpBean>>();
+
+	/**
+	 * childs.get(i) holds the shown articles of groups.get(i); applyFilter rebuilds both together
+	 * from allGroups and allChilds so the adapter and listeners always see aligned indexes.
 	 */
 	private List<HelpBean> groups = new ArrayList<HelpBean>();
 	private List<List<HelpBean>> childs = new ArrayList<List<HelpBean>>();
+
+	private EditText searchEdit;
+
+	private TextView noResultText;
+
+	/** Trimmed, lower-cased search text; null or empty shows every column. */
+	private String keyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_center);
 		
-		// The reply reaches handler through the main looper after onCreate returns, so adapter is
-		// assigned before the handler uses it.
+		// The reply reaches handler through the main looper after onCreate returns, so adapter and
+		// the search header views are set up before the handler uses them.
 		initData();
 		
 		helpListView = (ExpandableListView) this.findViewById(R.id.ExpandableListView01);
+		// Header views must be added before setAdapter on older platforms.
+		helpListView.addHeaderView(createSearchHeader(), null, false);
 		adapter = new HelpAdapter();
 		helpListView.setAdapter(adapter);
 
@@ -105,6 +127,89 @@
 			}
 		}.start();
 	}
+	private View createSearchHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索帮助文章");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase();
+				applyFilter();
+			}
+		});
+		header.addView(searchEdit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		noResultText = new TextView(this);
+		noResultText.setText("没有找到相关文章");
+		noResultText.setPadding(10, 10, 10, 10);
+		noResultText.setVisibility(View.GONE);
+		header.addView(noResultText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds groups and childs from allGroups and allChilds. A column whose name matches keeps
+	 * all its articles; any other column is kept only with its matching articles.
+	 */
+	private void applyFilter() {
+		// Collapses first: with unstable ids the list cannot tell which group an expanded
+		// position belongs to once the data underneath it changes.
+		for (int i = 0; i < groups.size(); i++) {
+			helpListView.collapseGroup(i);
+		}
+		groups.clear();
+		childs.clear();
+
+		boolean filtering = keyword != null && keyword.length() > 0;
+		for (int i = 0; i < allGroups.size(); i++) {
+			HelpBean group = allGroups.get(i);
+			List<HelpBean> articles = allChilds.get(i);
+			if (!filtering || matches(group)) {
+				groups.add(group);
+				childs.add(articles);
+				continue;
+			}
+			List<HelpBean> matched = new ArrayList<HelpBean>();
+			for (HelpBean article : articles) {
+				if (matches(article)) {
+					matched.add(article);
+				}
+			}
+			if (!matched.isEmpty()) {
+				groups.add(group);
+				childs.add(matched);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		noResultText.setVisibility(filtering && groups.isEmpty() ? View.VISIBLE : View.GONE);
+		if (filtering) {
+			// Opens the first column with hits; the expand listener keeps the others collapsed.
+			for (int i = 0; i < childs.size(); i++) {
+				if (!childs.get(i).isEmpty()) {
+					helpListView.expandGroup(i);
+					break;
+				}
+			}
+		}
+	}
+
+	private boolean matches(HelpBean bean) {
+		String title = bean.getTitle();
+		return title != null && title.toLowerCase().contains(keyword);
+	}
+
 	private Handler handler =  new Handler() {
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
@@ -117,7 +222,7 @@
 					for(int i=0;i<lvOneArr.length();i++){
 						JSONObject lvOne = lvOneArr.optJSONObject(i);
 						HelpBean lvOneBean = new HelpBean(lvOne.optString("columns_name"),lvOne.optString("columns_id"));
-						groups.add(lvOneBean);
+						allGroups.add(lvOneBean);
 					
 						List<HelpBean> lvTwoList = new ArrayList<HelpBean>();
 						JSONArray lvTwoArr = lvOne.optJSONArray("articlesList");
@@ -132,9 +237,10 @@
 											"http://www.helpsite.example"+lvTwo.optString("articles_htmlurl"),true);
 							lvTwoList.add(lvTwoBean);
 						}
-						childs.add(lvTwoList);
+						allChilds.add(lvTwoList);
 					}
-					adapter.notifyDataSetChanged();
+					// Shows the loaded columns through the current search text, if any.
+					applyFilter();
 				}
 			break;
 			default:
@@ -147,7 +253,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && keyword != null && keyword.length() > 0) {
+			// With a search active, back only clears it; the text watcher restores the full list.
+			searchEdit.setText(null);
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back restarts MoreActivity in its group and swaps in its view instead of finishing
 			// this activity.
 			Intent intent = new Intent(this, MoreActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
